Blocking views is not coordinated between tasks. The progress view is counted across tasks that share it, but block views are not. When two running tasks block the same button, the first one to finish turns the button back on while the other is still working. Completion also always enables every block view, so a view that was disabled before the task started, such as a submit button on an invalid form, comes back enabled. Blocking should be counted across tasks. A view should only be handed back when no running task still holds it, and it should return to the enabled state it had before the first block.

Today a task disables views through one private switch, blockViews. It takes a boolean and calls setEnabled(!block) on m_blockView and on every entry of m_blockViews. onPreExecute calls it with true. onPostExecute and onCancelled both call it with false. Nothing is remembered between those calls. The task does not know whether a view was enabled before it started, whether another task also disabled it, or whether it disabled the view at all.

The progress view already solves the sharing problem in its own way. updateProgressView keeps a count in the view's tag and hides the view only when the count falls to zero. The comment there describes exactly this: two tasks share the view, the first to finish lowers 2 to 1, and the second hides it. The block views get no such treatment. That asymmetry is the gap.

Here is a concrete case under the current lines. Tasks A and B both take the same enabled button as their block view. A's onPreExecute disables it, and B's onPreExecute disables it again. A finishes, and its onPostExecute calls blockViews(false), so the button is enabled while B is still running. The user can now trigger a second request that the blocking was meant to prevent.

A second case: the button is disabled before any task runs because the form is incomplete. A task blocks it, which changes nothing visible, and on completion sets it enabled. The task has quietly overridden the screen's own state.

There is also a smaller inconsistency. addBlockView can be called after onPreExecute has run. That view was never disabled, yet onPostExecute still calls setEnabled(true) on it, which can enable a view the task never touched.

I could reuse the progress view's trick and keep a counter in each block view's tag. I reject that for two reasons. The tag may already be used by the screen for its own purposes, for example list adapters commonly store holders there. A tag counter also has no place to store the original enabled state.

Instead I keep one static WeakHashMap from View to a small BlockState holding a count and a wasEnabled flag. It is shared by all tasks, because the point is coordination between different task instances. It is weak so that a view whose screen has gone away does not stay pinned by the map. View does not override equals or hashCode, so the map behaves as an identity map, which is what is wanted. All access happens in onPreExecute, onPostExecute and onCancelled. These are UI-thread callbacks, so the map needs no locking.

Each task also keeps its own list of the views it actually blocked, m_heldViews. Acquiring a view that is already in that list is skipped. So a view passed both to setBlockView and to addBlockView counts once for this task, instead of raising the shared count twice and never coming back.

Release walks m_heldViews, not m_blockView and m_blockViews. That way a task releases exactly what it acquired. A view added after onPreExecute is left alone, and a second release finds no held list and does nothing. While this task is running, the held list keeps a strong reference to each held view, so the map entry cannot vanish in the meantime. The null check on the state in releaseBlock is just a guard.

The acquiring logic records wasEnabled only when a view has no entry yet, meaning no running task holds it. Later tasks just raise the count. Releasing lowers the count. When it reaches zero, the entry is removed and the view gets setEnabled(wasEnabled).

Redoing the first example under the new lines: A blocks the button, giving count 1 and wasEnabled true. B gives count 2. A finishes, the count drops to 1, and the button stays disabled. B finishes, the count drops to 0, and the button is enabled again. In the second example, wasEnabled is false, so after the task the button stays disabled, as the form left it.

One edge case remains. If the app enables or disables a view while tasks hold it, the last release still restores the value recorded at first block. The screen's mid-task change is lost. I accept that: a view that tasks are holding is not supposed to be toggled by the screen. It matches how the progress count ignores outside visibility changes too.

The callbacks keep their ordering. onPostExecute still releases the views before the listener's onTaskPostExecute runs and before updateProgressView(false). It still drops m_blockView and m_blockViews afterwards. onCancelled still releases views, then notifies the listener, then releases the progress view, and it still keeps the block view list, extra data and param as its comment says. Those comments, and the header comment that says completion "re-enables" the views, need rewording so they describe releasing this task's hold rather than unconditional enabling. blockViews is private, so replacing it breaks no subclass. SimpleAsyncTask only extends the class and sets a listener, so its use is unaffected.

A test should pin down four things. With two tasks sharing one view, the view stays disabled until the second task completes. A view disabled before execute is still disabled after completion or cancellation. A view listed both as the single block view and in the list comes back after a single task finishes. A view added via addBlockView after onPreExecute has its enabled state untouched by completion.

@@ -1,8 +1,11 @@
 /*
  * AsyncTask base that ties a task's run to the UI. onPreExecute shows a shared progress view and
- * disables the block views; completion or cancellation re-enables them, releases the progress view
- * and tells the listener. Set the views, listener, param and extra data before execute, since
- * onPostExecute discards the block views, extra data and param.
+ * blocks (disables) the block views; completion or cancellation releases this task's hold on them,
+ * releases the progress view and tells the listener. Blocking is counted across tasks: a view shared
+ * by several running tasks stays disabled until the last of them releases it, and then returns to
+ * the enabled state it had before the first block. Set the views, listener, param and extra data
+ * before execute, since views added later are not blocked and onPostExecute discards the block
+ * views, extra data and param.
  */
 package com.velralio.infrastructure.concurrent;
 
@@ -11,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public abstract class BaseAsyncTask<Params, Progress, Result> extends AsyncTask<Object, Object, Object> {
 
@@ -24,6 +28,19 @@
 	private HashMap<String, Object> m_extraData;
 	private Vector<View> m_blockViews;
 	private Object m_param;
+
+	// views this task has actually blocked and still has to release
+	private Vector<View> m_heldViews;
+
+	// Shared by all tasks: for every view currently blocked by at least one task, how many tasks
+	// hold it and whether it was enabled before the first of them blocked it. Only touched from the
+	// UI-thread callbacks, so it needs no locking. Weak keys let views of a finished screen go.
+	private static final WeakHashMap<View, BlockState> s_blockStates = new WeakHashMap<View, BlockState>();
+
+	private static final class BlockState {
+		int count;
+		boolean wasEnabled;
+	}
 
 	public int getId() {
 		return m_id;
@@ -105,25 +122,75 @@
 	}
 
 	/**
-	 * A true argument disables the single block view and every view in the list; false enables
-	 * them again.
+	 * Blocks the single block view and every view in the list for this task. A view this task
+	 * already holds is skipped, so a view given both ways is counted once.
 	 */
-	private void blockViews(boolean block) {
+	private void acquireBlockViews() {
 		if (m_blockView != null) {
-			m_blockView.setEnabled(!block);
+			acquireBlock(m_blockView);
 		}
 		if (m_blockViews != null && !m_blockViews.isEmpty()) {
 			int len = m_blockViews.size();
 			for (int i = 0; i < len; ++i) {
-				m_blockViews.get(i).setEnabled(!block);
+				acquireBlock(m_blockViews.get(i));
 			}
+		}
+	}
+
+	private void acquireBlock(View view) {
+		if (view == null) {
+			return;
+		}
+		if (m_heldViews == null) {
+			m_heldViews = new Vector<View>();
+		}
+		if (m_heldViews.contains(view)) {
+			return;
+		}
+		BlockState state = s_blockStates.get(view);
+		if (state == null) {
+			state = new BlockState();
+			state.wasEnabled = view.isEnabled();
+			s_blockStates.put(view, state);
+		}
+		state.count++;
+		m_heldViews.add(view);
+		view.setEnabled(false);
+	}
+
+	/**
+	 * Releases every view this task blocked. A view still held by another running task stays
+	 * disabled; the last release restores the enabled state recorded at the first block. Views
+	 * this task never blocked are left alone, and a second call does nothing.
+	 */
+	private void releaseBlockViews() {
+		if (m_heldViews == null) {
+			return;
+		}
+		int len = m_heldViews.size();
+		for (int i = 0; i < len; ++i) {
+			releaseBlock(m_heldViews.get(i));
+		}
+		m_heldViews.removeAllElements();
+		m_heldViews = null;
+	}
+
+	private static void releaseBlock(View view) {
+		BlockState state = s_blockStates.get(view);
+		if (state == null) {
+			return;
+		}
+		state.count--;
+		if (state.count <= 0) {
+			s_blockStates.remove(view);
+			view.setEnabled(state.wasEnabled);
 		}
 	}
 
 	@Override
 	public void onPreExecute() {
 		updateProgressView(true);
-		blockViews(true);
+		acquireBlockViews();
 		if (m_listener != null) {
 			m_listener.onTaskPreExecute(this);
 		}
@@ -139,9 +206,9 @@
 	@Override
 	public void onPostExecute(Object result) {
 
-		// Views are re-enabled and released before the listener runs, so the task keeps no view
-		// references once it has finished.
-		blockViews(false);
+		// This task's hold on the block views is released and the views are dropped before the
+		// listener runs, so the task keeps no view references once it has finished.
+		releaseBlockViews();
 
 		m_blockView = null;
 		if (m_blockViews != null) {
@@ -169,9 +236,9 @@
 
 	@Override
 	public void onCancelled() {
-		// Like completion, cancellation re-enables views and releases the progress view, but it
-		// keeps the block view list, extra data and param.
-		blockViews(false);
+		// Like completion, cancellation releases this task's hold on the block views and the
+		// progress view, but it keeps the block view list, extra data and param.
+		releaseBlockViews();
 		if (m_listener != null) {
 			m_listener.onTaskCancelled(this);
 		}
